There is no safe way to bring a set of stored rows in line with a freshly loaded list. A batch insert adds every entity as a new row, even one that is already stored, and ignores a refused insert. The only workaround is to delete first and insert afterwards. That takes two separate steps, gives every surviving row a new id, and leaves the table emptied if the second step fails. DAOs should be able to replace the rows matching a condition with a given list in one all-or-nothing step, keeping the ids of rows that are still wanted. Existing calls must behave as before.

The need comes from lists that are loaded again and again, such as the areas below one province or a user's schools. After such a load the table should hold exactly what the list holds: rows that vanished go, rows that are still there take the new values, and new ones appear. The class has pieces of this but nothing that does it as a whole.

insertBatch is the only method here that takes a list, and its loop calls db.insert for each entity without asking has. An entity that is already stored therefore becomes a second row. If the table has a unique column the insert is refused instead, db.insert returns -1, the id is not set, and the loop carries on to setTransactionSuccessful. The caller learns nothing in either case.

save does ask has, and it updates by id when the answer is 0 or more. That is the right rule for one entity, but calling it in a loop never removes a row the new list no longer contains, and each call is its own write. What a caller can do today is delete with a condition and then insertBatch. delete runs on its own, outside the transaction insertBatch opens, so a failure in between leaves the matching rows gone with nothing in their place.

Take a table whose subclass looks rows up by a key in has, with three rows matching parent_id 3: id 10 for key A, 11 for B, 12 for C. The fresh list holds B with a new name, C, and D. Today delete returns 3 and insertBatch adds three rows, so B and C lose ids 11 and 12 for whatever SQLite hands out next. If the insert of D is refused, the table ends up with B and C only and no signal. With insertBatch alone, and no unique column, there are six rows, with B and C twice.

The new replaceRows handles the same input in one transaction. It collects the matching ids, 10, 11 and 12, and strikes out each one has returns for an entity: 11 for B, 12 for C, and -1 for D, which strikes out nothing. That leaves 10, which is deleted. B and C are then updated in place under 11 and 12, D is inserted, and the method returns true. If D is refused it returns false before the transaction is marked successful, so A, B and C stand exactly as they did.

I considered changing insertBatch itself to ask has. That would change what present callers get, since a caller may rely on plain inserts, and it would still not remove anything. A separate method leaves that contract alone, and a short comment on insertBatch can say that it does not look for stored copies and point to the other method for that case.

I delete the leftovers before storing the list, not after. With a unique column a new entity may take over a value that a leftover row still occupies, and storing first would make that insert fail for no good reason. It also suits a subclass that keeps the default has, which returns -1 for everything. There all matching rows count as leftovers, so they are cleared and the whole list is inserted. Ids are not kept in that case, but the outcome is still right and still atomic.

has is asked a second time in the storing loop. That looks wasteful, but it matters when the list names the same entity twice: the first occurrence inserts, and the second should find that new row and update it. Remembering the first round of answers would produce a duplicate. It does require has to see rows written earlier in the same transaction. Overrides probably read through the same helper, which normally returns the open writable database on the same thread, but this has to be checked for the DAOs that will use the method.

A failed insert and a failed update do not look alike. db.insert swallows a constraint error and returns -1, while db.update lets the exception out, and it reports 0 when no row matched. Both paths must leave the table alone. For -1 or 0 the method returns false without marking success. For an exception the finally block ends the unmarked transaction and the exception reaches the caller. Entities stored before the failure have already been given an id by then, and that id may belong to a row that was rolled back, so the comment says those ids are void.

The writing rules themselves should not exist three times. I take the update with its setId, and the insert with its setId when the id is 0 or more, into two private helpers shared by save, insertBatch and replaceRows. For save the outcome stays as it is: for id 11 the update runs against id 11, the entity gets 11, and the result is UPDATED when at least one row changed and FAILED otherwise. The insert branch still ends in its existing return. In insertBatch a refused insert is still skipped silently, because it ignores the helper's return value.

Two inputs deserve a word in the comment. An empty list clears every matching row, which is the correct reading of bringing rows in line with nothing, but a caller whose load failed must not pass an empty list by accident. And the entities are stored as they are, so one that does not satisfy the condition is written outside the matched set. I do not try to verify that, since the condition is SQL text and the mapping belongs to the subclass. An entity whose stored row lies outside the condition is updated there, not duplicated.

The comment on has must change as well, since it names only save as the one that inserts on -1. SchoolDaoImpl and UserDaoImpl extend the raw class and override has with a Base parameter. They keep compiling, because no existing signature changes and the helpers are private. What remains to check is that no subclass already declares a replaceRows with the same parameters and another return type.

A test should pin down the A, B, C to B, C, D case including ids 11 and 12, the refused insert with the three old rows intact and false returned, and the same key twice in one list giving one row. It should also check that rows outside the condition are untouched, that an empty list clears only the matching rows, and that a subclass with the default has ends with just the list. Beside these, save should still give UPDATED, INSERTED and FAILED as it does now, and insertBatch should still add a second row for an entity already stored.

@@ -10,7 +10,9 @@
 import com.ixbenex.db.pairs.SavedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table access shared by the DAOs. Subclasses map an entity to its columns and back; the row id
@@ -31,7 +33,8 @@
 	protected abstract T parseData(Cursor cursor);
 
 	/**
-	 * Row id of the stored copy of data, or -1 when there is none; save then inserts.
+	 * Row id of the stored copy of data, or -1 when there is none; save and replaceRows then insert.
+	 * replaceRows asks inside its transaction, so rows written there have to be found as well.
 	 */
 	public long has(T data) {
 		return -1;
@@ -60,6 +63,19 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private Set<Long> getIds(SQLiteDatabase db, String where, String[] args) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.query(tableName, new String[] { "id" }, where, args, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public int delete(String where, String[] args) {
@@ -81,31 +97,78 @@
 		SQLiteDatabase db = daoHelper.getWritableDatabase();
 		long id = has(t);
 		if (id >= 0) {
-			int n = db.update(tableName, values, "id= ? ", new String[] { String.valueOf(id) });
-			t.setId(id);
-			return new SavedResult(id, n > 0 ? SavedResult.UPDATED : SavedResult.FAILED);
-		}
-		id = db.insert(tableName, null, values);
-		if (id >= 0) {
-			t.setId(id);
-		}
+			boolean updated = updateRow(db, t, id, values);
+			return new SavedResult(id, updated ? SavedResult.UPDATED : SavedResult.FAILED);
+		}
+		id = insertRow(db, t, values);
 		return new SavedResult(id, id >= 0 ? SavedResult.INSERTED : SavedResult.FAILED);
 	}
 
+	/**
+	 * Adds every entity as a new row without looking for a stored copy; see replaceRows for that.
+	 */
 	public void insertBatch(List<T> list) {
 		SQLiteDatabase db = daoHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (T t : list) {
-				long id = db.insert(tableName, null, getContentValues(t));
-				if (id >= 0) {
-					t.setId(id);
+				insertRow(db, t, getContentValues(t));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the rows matching where in line with list, in one transaction: rows that are the stored
+	 * copy of no entity are deleted, the others are updated under their id, new entities are
+	 * inserted. An empty list clears the matching rows. The entities are stored as they are, so they
+	 * should satisfy where themselves.
+	 *
+	 * @return false when an entity could not be stored; the table is then as before, and ids set on
+	 *         the entities meanwhile are void
+	 */
+	public boolean replaceRows(String where, String[] args, List<T> list) {
+		SQLiteDatabase db = daoHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Long> stale = getIds(db, where, args);
+			for (T t : list) {
+				stale.remove(has(t));
+			}
+			// first, so that new rows can take over unique values of the old ones
+			for (long id : stale) {
+				db.delete(tableName, "id= ? ", new String[] { String.valueOf(id) });
+			}
+			for (T t : list) {
+				ContentValues values = getContentValues(t);
+				// asked again: an entity listed twice is stored by now
+				long id = has(t);
+				boolean stored = id >= 0 ? updateRow(db, t, id, values) : insertRow(db, t, values) >= 0;
+				if (!stored) {
+					return false;
 				}
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	private boolean updateRow(SQLiteDatabase db, T t, long id, ContentValues values) {
+		int n = db.update(tableName, values, "id= ? ", new String[] { String.valueOf(id) });
+		t.setId(id);
+		return n > 0;
+	}
+
+	private long insertRow(SQLiteDatabase db, T t, ContentValues values) {
+		long id = db.insert(tableName, null, values);
+		if (id >= 0) {
+			t.setId(id);
+		}
+		return id;
 	}
 
 	/**
